A finished session can today only be stored one row at a time. The motion goes in first, then every path point, kilometre split and minute sample is inserted as its own write. If anything fails partway, the database keeps a motion with only part of its data, and a long run costs hundreds of separate writes. Reading a session back is also unreliable: the lists of points, splits and minutes come back in no guaranteed order. I want to store a motion and all its child rows as one all-or-nothing operation, and to reload its children in a stable order: path points as stored, splits and minutes by their number.

Right now a session is persisted in pieces. insertMotion builds a ContentValues from the HYMotion, inserts it and writes the generated key back into motion.motion_id. Each child (HYMotionPathPoint, HYMotionKM, HYMotionMin) has its own insert method that takes motion_id from the object and does one db.insert. The class comment describes exactly that order: insert the motion first, then write child rows carrying its id. Each of those inserts is a separate statement with its own implicit transaction, so nothing ties the rows of one session together.

That is the cause of both symptoms. If a write fails halfway through a session (a NOT NULL violation on motion_uuid, a full disk, the process being killed between calls), the parent row and whatever children were already written remain, and the rest is missing. There is no way for a caller to say "these rows belong together". And because every insert commits on its own, storing a run with, say, 600 points, 5 splits and 30 minutes means 636 separate commits, each with its own journal sync.

The reading side has a related gap. getPathPointsByMotionId queries with a null orderBy and its comment admits the order is whatever SQLite returns. getKmsByMotionId and getMinsByMotionId say the same in their javadoc: unspecified order. A restored session is only useful if the path can be drawn in sequence and the splits and minutes listed in sequence, so leaving order to the query planner is a latent bug even if the table scan happens to return rowid order today.

I want one public method that takes the motion plus its three child lists and writes them inside a single SQLiteDatabase transaction: beginTransaction, the inserts, setTransactionSuccessful only when everything succeeded, and endTransaction in a finally block so that any early return or exception rolls back. The method needs a name callers use, so I'll call it saveMotionWithDetails and mention it in the class comment as the alternative to the row-by-row path.

The obvious alternative the file suggests is to loop and call insertMotion, insertPathPoint, insertKm and insertMin from inside the transaction. I don't want that. Those methods are written as standalone calls that manage the connection themselves, and some of them close it when they finish, so they are probably unsafe inside an open transaction. They also write generated ids back into the objects immediately, which would leave stale ids behind after a rollback. Instead I'll pull the column mapping of each insert into private helpers, motionToValues, pathPointToValues, kmToValues and minToValues. The existing single-row inserts use them, so both paths write exactly the same columns and a column added later has one place to go. The update methods keep their own mapping for now. They also key on different columns, and folding them in belongs to a different piece of work.

The child rows must reference the motion row that this same call creates. The new motion_id is only known after the parent insert, so for each child I build its ContentValues from the helper and then put "motion_id" again with the freshly generated key. ContentValues.put replaces the earlier value. Whatever motion_id the child object carried before (typically 0 for objects built before the motion was saved) is ignored. This is simpler for callers than asking them to pre-fill ids they cannot know yet.

Generated ids are recorded in plain long arrays during the transaction and copied into the objects only after endTransaction has returned on the success path: motion.motion_id, every child's motion_id and its point_id, km_id or min_id. A failed save returns false and leaves every object exactly as it was, so a caller can retry with the same objects. The existing single-row inserts behave the same way: they only assign the id when insert returned a positive value.

Edge cases. A null motion returns false before the database is opened, matching insertMotion. A null list is treated as empty, because a session without splits (a run shorter than a kilometre) is normal. A null element inside a list is treated like insertPathPoint treats a null argument, as a failure. Here that means the whole save rolls back. Any insert returning a value of zero or less also aborts. The returns inside the try block skip setTransactionSuccessful, and the finally block's endTransaction then discards every row written so far.

There are two interactions with the schema's conflict rules worth stating. SPC_MotionMin is UNIQUE(motion_id, min_num) ON CONFLICT REPLACE, so if the minute list holds two samples with the same min_num, the second replaces the first inside the transaction. The first object would still receive the id of a row that no longer exists, as insertMin already does today. SPC_Motion's motion_uuid is UNIQUE ON CONFLICT REPLACE too, so saving a motion whose uuid is already stored replaces that row and gives it a fresh motion_id. All new children then hang off the new id. I'm not changing either rule, since that would alter the stored schema.

For ordering, I'll give each child query an explicit orderBy. Path points sort by point_id ascending. point_id is AUTOINCREMENT, so ascending id is the order the points were stored in, and that holds both for point-by-point recording and for the new batch save, which inserts in list order. I prefer it to point_time because it has no ties and needs no assumption about clock values. Splits sort by km_num ascending with km_id as a tie-breaker, because, as the table comment notes, nothing stops rows with the same km_num from piling up, and I want duplicates in a stable order too. Minutes sort by min_num ascending. The unique constraint means no tie-breaker is needed. The javadoc and inline comments that say "unspecified order" or "no ORDER BY" become false and must be rewritten. getPreviousKm already has its own sort and stays as it is.

To make the ordering concrete: a motion with splits stored as km_num 1 (km_id 1), 3 (km_id 2), 2 (km_id 3) and a duplicate 2 (km_id 4) currently comes back from getKmsByMotionId in whatever order the scan produces, most likely 1, 3, 2, 2 by rowid. With the new orderBy it comes back as 1, 2 (id 3), 2 (id 4), 3. For the save, take a motion with a valid uuid, three points and no splits or minutes. Today that is four commits and four write-backs. Under the new method it is one transaction, and afterwards motion.motion_id holds, for example, 12 while the three points hold motion_id 12 with consecutive point_ids. If the same call is made with a motion whose motion_uuid is null, the NOT NULL constraint makes the first insert return -1. The method returns false, nothing is stored, and the objects keep their old ids.

The new method does not close the connection when it finishes. It leaves it open the way insertPathPoint does, so a caller that reads the session straight back does not pay for a reopen. Foreign keys remain enabled by onOpen on the writable connection, so the REFERENCES clauses are checked during the save and the cascades still apply when the motion is later deleted.

What a test should pin down: a successful save stores the motion and the exact counts of points, splits and minutes, as countPathPoints, countKms and countMins report them, with every child's motion_id equal to the new key. A save with a null element in the middle of the point list stores nothing, countPathPoints for any id stays 0, no motion row appears, and the objects' ids are unchanged. getPathPointsByMotionId returns points in insertion order, getKmsByMotionId in km_num order with duplicates ordered by km_id, and getMinsByMotionId in min_num order. The existing test that inserts a motion and reads it back with getLatestFinishedMotion must keep passing, since insertMotion writes the same columns as before, now through the shared helper.

@@ -6,6 +6,8 @@
  * that carry that id. Each model object is mapped to ContentValues on the way in and rebuilt
  * column by column through CursorHelper on the way out. Deleting a motion row removes its child
  * rows through ON DELETE CASCADE, which depends on onOpen switching foreign keys on.
+ * A finished session can also be written as a whole through saveMotionWithDetails, which commits
+ * the motion and all of its child rows together or leaves the database untouched.
  */
 package unnamed;
 
@@ -169,53 +171,12 @@
     }
 
     //Motion
-    public boolean insertMotion(HYMotion motion) {
-        // A null motion is rejected before the database is opened.
-        if (motion == null) return false;
-
-        ContentValues values = new ContentValues();
-        // motion_id is left out so AUTOINCREMENT assigns the next key, which is larger than any
-        // key used before in this table.
-        values.put("motion_uuid", motion.motion_uuid);
-        values.put("motion_serverid", motion.motion_serverid);
-        values.put("moiton_type", motion.moiton_type);
-        values.put("motion_distance", motion.motion_distance);
-        values.put("motion_ava_speed", motion.motion_ava_speed);
-        values.put("motion_max_speed", motion.motion_max_speed);
-        values.put("motion_min_speed", motion.motion_min_speed);
-        values.put("motion_climbing", motion.motion_climbing);
-        values.put("motion_calorie", motion.motion_calorie);
-        values.put("motion_starttime", motion.motion_starttime);
-        values.put("motion_stoptime", motion.motion_stoptime);
-        values.put("motion_duration", motion.motion_duration);
-        values.put("motion_manual_stoped", motion.motion_manual_stoped);
-        values.put("motion_upload_status", motion.motion_upload_status);
-        values.put("motion_state", motion.motion_state);
-        values.put("motion_step", motion.motion_step);
-        values.put("start_photo", motion.start_photo);
-
-        long id = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails.
-        id = db.insert(TABLE_MOTION, null, values);
-        // The generated key is written back into the object only on success, so later updateMotion
-        // and child inserts can use it.
-        if (id > 0)
-            motion.motion_id = id;
-        // Closes the shared connection; the next getWritableDatabase or getReadableDatabase call
-        // on this helper opens it again.
-        db.close();
-
-        return id > 0;
-    }
-
-    /**
-     * Overwrites every mapped column, motion_uuid included, of the row whose motion_id matches the
-     * object.
-     */
-    public boolean updateMotion(HYMotion motion) {
-        if (motion == null) return false;
-
+
+    /**
+     * Maps every stored motion column except motion_id, which AUTOINCREMENT assigns on insert.
+     * Shared by insertMotion and saveMotionWithDetails so both write the same columns.
+     */
+    private ContentValues motionToValues(HYMotion motion) {
         ContentValues values = new ContentValues();
         values.put("motion_uuid", motion.motion_uuid);
         values.put("motion_serverid", motion.motion_serverid);
@@ -234,6 +195,57 @@
         values.put("motion_state", motion.motion_state);
         values.put("motion_step", motion.motion_step);
         values.put("start_photo", motion.start_photo);
+        return values;
+    }
+
+    public boolean insertMotion(HYMotion motion) {
+        // A null motion is rejected before the database is opened.
+        if (motion == null) return false;
+
+        // motion_id is left out so AUTOINCREMENT assigns the next key, which is larger than any
+        // key used before in this table.
+        ContentValues values = motionToValues(motion);
+
+        long id = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLiteDatabase.insert returns the new rowid, or -1 when the insert fails.
+        id = db.insert(TABLE_MOTION, null, values);
+        // The generated key is written back into the object only on success, so later updateMotion
+        // and child inserts can use it.
+        if (id > 0)
+            motion.motion_id = id;
+        // Closes the shared connection; the next getWritableDatabase or getReadableDatabase call
+        // on this helper opens it again.
+        db.close();
+
+        return id > 0;
+    }
+
+    /**
+     * Overwrites every mapped column, motion_uuid included, of the row whose motion_id matches the
+     * object.
+     */
+    public boolean updateMotion(HYMotion motion) {
+        if (motion == null) return false;
+
+        ContentValues values = new ContentValues();
+        values.put("motion_uuid", motion.motion_uuid);
+        values.put("motion_serverid", motion.motion_serverid);
+        values.put("moiton_type", motion.moiton_type);
+        values.put("motion_distance", motion.motion_distance);
+        values.put("motion_ava_speed", motion.motion_ava_speed);
+        values.put("motion_max_speed", motion.motion_max_speed);
+        values.put("motion_min_speed", motion.motion_min_speed);
+        values.put("motion_climbing", motion.motion_climbing);
+        values.put("motion_calorie", motion.motion_calorie);
+        values.put("motion_starttime", motion.motion_starttime);
+        values.put("motion_stoptime", motion.motion_stoptime);
+        values.put("motion_duration", motion.motion_duration);
+        values.put("motion_manual_stoped", motion.motion_manual_stoped);
+        values.put("motion_upload_status", motion.motion_upload_status);
+        values.put("motion_state", motion.motion_state);
+        values.put("motion_step", motion.motion_step);
+        values.put("start_photo", motion.start_photo);
 
         int result = -1;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -373,14 +385,10 @@
     }
 
     /**
-     * Adds one point to an existing motion; pathPoint.motion_id must already hold the parent's
-     * generated key for the foreign key to point at a real row.
-     */
-    public boolean insertPathPoint(HYMotionPathPoint pathPoint) {
-        if (pathPoint == null) return false;
-
+     * Maps every stored path-point column except point_id, which SQLite generates on insert.
+     */
+    private ContentValues pathPointToValues(HYMotionPathPoint pathPoint) {
         ContentValues values = new ContentValues();
-        // point_id is omitted so SQLite generates it, and it is copied back into the object below.
         values.put("motion_id", pathPoint.motion_id);
         values.put("point_loc_provider", pathPoint.point_loc_provider);
         values.put("point_loc_accuracy", pathPoint.point_loc_accuracy);
@@ -392,6 +400,18 @@
         values.put("point_time", pathPoint.point_time);
         values.put("point_steps", pathPoint.point_steps);
         values.put("point_motion_status", pathPoint.point_motion_status);
+        return values;
+    }
+
+    /**
+     * Adds one point to an existing motion; pathPoint.motion_id must already hold the parent's
+     * generated key for the foreign key to point at a real row.
+     */
+    public boolean insertPathPoint(HYMotionPathPoint pathPoint) {
+        if (pathPoint == null) return false;
+
+        // point_id is omitted so SQLite generates it, and it is copied back into the object below.
+        ContentValues values = pathPointToValues(pathPoint);
 
         long id = -1;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -472,8 +492,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] selectionArgs = new String[]{String.valueOf(motion_id)};
-        // There is no ORDER BY, so the list order is whatever order SQLite returns.
-        Cursor cursor = db.query(TABLE_PATHPOINT, pathPointColumns, "motion_id =  ?", selectionArgs, null, null, null);
+        // point_id grows with every insert, so sorting on it returns the points in the order they
+        // were stored.
+        Cursor cursor = db.query(TABLE_PATHPOINT, pathPointColumns, "motion_id =  ?", selectionArgs, null, null, "point_id ASC");
         if (cursor == null) return null;
 
         List<HYMotionPathPoint> pathPoints = new ArrayList<>();
@@ -516,11 +537,9 @@
     }
 
     /**
-     * Stores one split for a motion; km_id is generated and copied back on success.
-     */
-    public boolean insertKm(HYMotionKM km) {
-        if (km == null) return false;
-
+     * Maps every stored split column except km_id, which SQLite generates on insert.
+     */
+    private ContentValues kmToValues(HYMotionKM km) {
         ContentValues values = new ContentValues();
         values.put("motion_id", km.motion_id);
         values.put("km_num", km.km_num);
@@ -529,6 +548,16 @@
         values.put("km_sum_duration", km.km_sum_duration);
         values.put("km_lat", km.km_lat);
         values.put("km_lon", km.km_lon);
+        return values;
+    }
+
+    /**
+     * Stores one split for a motion; km_id is generated and copied back on success.
+     */
+    public boolean insertKm(HYMotionKM km) {
+        if (km == null) return false;
+
+        ContentValues values = kmToValues(km);
         long id = -1;
         SQLiteDatabase db = this.getWritableDatabase();
         // km_num is not unique in this table, so inserting the same kilometre twice leaves two
@@ -614,13 +643,14 @@
     }
 
     /**
-     * Returns all splits of the motion in unspecified order, an empty list when there are none.
+     * Returns all splits of the motion in ascending km_num order, an empty list when there are
+     * none. Splits stored more than once under the same km_num follow each other by km_id.
      */
     public List<HYMotionKM> getKmsByMotionId(long motion_id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] selectionArgs = new String[]{String.valueOf(motion_id)};
-        Cursor cursor = db.query(TABLE_KM, kmColumns, "motion_id =  ?", selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_KM, kmColumns, "motion_id =  ?", selectionArgs, null, null, "km_num ASC, km_id ASC");
         if (cursor == null) return null;
 
         List<HYMotionKM> kms = new ArrayList<>();
@@ -685,12 +715,9 @@
     }
 
     /**
-     * Stores one minute sample; because of the UNIQUE(motion_id, min_num) replace rule it also
-     * overwrites an existing sample for the same minute.
-     */
-    public boolean insertMin(HYMotionMin min) {
-        if (min == null) return false;
-
+     * Maps every stored minute column except min_id, which SQLite generates on insert.
+     */
+    private ContentValues minToValues(HYMotionMin min) {
         ContentValues values = new ContentValues();
         values.put("motion_id", min.motion_id);
         values.put("min_num", min.min_num);
@@ -701,6 +728,17 @@
         values.put("min_step_long", min.min_step_long);
         values.put("min_ava_speed", min.min_ava_speed);
         values.put("min_distance", min.min_distance);
+        return values;
+    }
+
+    /**
+     * Stores one minute sample; because of the UNIQUE(motion_id, min_num) replace rule it also
+     * overwrites an existing sample for the same minute.
+     */
+    public boolean insertMin(HYMotionMin min) {
+        if (min == null) return false;
+
+        ContentValues values = minToValues(min);
 
         long id = -1;
         SQLiteDatabase db = this.getWritableDatabase();
@@ -772,14 +810,14 @@
     }
 
     /**
-     * Returns every minute sample of the motion in unspecified order, an empty list when there are
-     * none, and null when the cursor is missing or already closed.
+     * Returns every minute sample of the motion in ascending min_num order, an empty list when
+     * there are none, and null when the cursor is missing or already closed.
      */
     public List<HYMotionMin> getMinsByMotionId(long motion_id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
         String[] selectionArgs = new String[]{String.valueOf(motion_id)};
-        Cursor cursor = db.query(TABLE_MIN, minColumns, "motion_id =  ?", selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_MIN, minColumns, "motion_id =  ?", selectionArgs, null, null, "min_num ASC");
         if (cursor == null) return null;
 
         List<HYMotionMin> kms = new ArrayList<>();
@@ -845,4 +883,76 @@
         db.close();
         return (result > 0);
     }
+
+    /**
+     * Writes a motion together with its path points, kilometre splits and minute samples in one
+     * transaction, so either the whole session is stored or none of it is. Every child row is
+     * written under the motion's newly generated motion_id, whatever motion_id the child object
+     * held before. Null lists count as empty; a null entry, or any insert that fails, rolls the
+     * whole save back and returns false. Generated ids are copied into the objects only after the
+     * transaction commits, so a failed save leaves every object as it was.
+     */
+    public boolean saveMotionWithDetails(HYMotion motion, List<HYMotionPathPoint> pathPoints,
+                                         List<HYMotionKM> kms, List<HYMotionMin> mins) {
+        if (motion == null) return false;
+
+        List<HYMotionPathPoint> pointList = pathPoints != null ? pathPoints : new ArrayList<HYMotionPathPoint>();
+        List<HYMotionKM> kmList = kms != null ? kms : new ArrayList<HYMotionKM>();
+        List<HYMotionMin> minList = mins != null ? mins : new ArrayList<HYMotionMin>();
+        long[] pointIds = new long[pointList.size()];
+        long[] kmIds = new long[kmList.size()];
+        long[] minIds = new long[minList.size()];
+        long motionId = -1;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            motionId = db.insert(TABLE_MOTION, null, motionToValues(motion));
+            if (motionId <= 0) return false;
+
+            for (int i = 0; i < pointList.size(); i++) {
+                HYMotionPathPoint pathPoint = pointList.get(i);
+                if (pathPoint == null) return false;
+                ContentValues values = pathPointToValues(pathPoint);
+                values.put("motion_id", motionId);
+                pointIds[i] = db.insert(TABLE_PATHPOINT, null, values);
+                if (pointIds[i] <= 0) return false;
+            }
+            for (int i = 0; i < kmList.size(); i++) {
+                HYMotionKM km = kmList.get(i);
+                if (km == null) return false;
+                ContentValues values = kmToValues(km);
+                values.put("motion_id", motionId);
+                kmIds[i] = db.insert(TABLE_KM, null, values);
+                if (kmIds[i] <= 0) return false;
+            }
+            for (int i = 0; i < minList.size(); i++) {
+                HYMotionMin min = minList.get(i);
+                if (min == null) return false;
+                ContentValues values = minToValues(min);
+                values.put("motion_id", motionId);
+                minIds[i] = db.insert(TABLE_MIN, null, values);
+                if (minIds[i] <= 0) return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every row written above is rolled back here.
+            db.endTransaction();
+        }
+
+        motion.motion_id = motionId;
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.get(i).motion_id = motionId;
+            pointList.get(i).point_id = pointIds[i];
+        }
+        for (int i = 0; i < kmList.size(); i++) {
+            kmList.get(i).motion_id = motionId;
+            kmList.get(i).km_id = kmIds[i];
+        }
+        for (int i = 0; i < minList.size(); i++) {
+            minList.get(i).motion_id = motionId;
+            minList.get(i).min_id = minIds[i];
+        }
+        return true;
+    }
 }
